The preset tests only ever move band 0, so a preset that kept just the first band, or put stored levels on the wrong bands, would still pass. After the preset is updated and picked again, only the equalizer level is checked, not the bar. The tests should show that a picked preset brings back every band's level and moves every bar to match.

The preset test saves "Rock" after moving only `bandBars[0]`, then checks `jarXm.equalizer.getBandLevel((short) 0)` after each pick. The other four bars and the rest of the equalizer are never touched on the preset path. A preset row that stored a single level, or a restore loop that shifted levels by one band, would therefore go unnoticed. The update step also stops after asserting level 700. It never checks that `band0` follows, although the first pick does check that the bar returns to 1800.

I could extend the existing test to move a second band alongside band 0. That would still cover only two of the five bands, and the long test already mixes save, update, cancel and delete. A separate test that gives every band its own level and checks every band after a pick is clearer and fails exactly where the preset loses or mixes bands. It uses the mapping the first test already establishes: a -1500..1500 range, so progress p writes level p - 1500. It loops over `activity.bandBars.length` and so adapts to the band count, which the first test pins at 5.

In the new test, band i is set to progress 1500 + 100 * (i + 1). Band 0 gets 1600, which is level 100, and band 4 gets 2000, which is level 500. Every level is distinct, so a swap between two bands shows as a wrong value. Saving goes through the existing `savePreset` helper. Because each test starts on a fresh activity, "Spread" should be the only saved entry, at position 1, and I assert that before picking it. Every bar is then moved to 1500, which sets each level to 0. I check band 4 reads 0 before the pick so the later assertions cannot pass from leftover state. After `pick(1)`, every band should read 100 * (i + 1) and every bar should read 1500 + 100 * (i + 1).

One edge case is that setting a bar to the value it already holds may not fire the listener. Every bar starts the reset step at 1600 to 2000, so each move to 1500 is a real change.

In the existing test I add one check after the update pick. The bar was at 0 (level -1500) before the pick. The stored level is 700, so the bar should read 2200 afterwards. Today only the level is asserted there. I adjust the comment above so it mentions the bar as well. No existing check is loosened or removed.

@@ -112,9 +112,10 @@
 		assertEquals(2, activity.spnr.getCount());
 		band0.setProgress(0);
 		// Progress 2200 was stored as 700, so picking the preset after a move to 0 restores 700
-		// from the updated row.
+		// from the updated row and moves the bar back to 2200.
 		pick(1);
 		assertEquals(700, jarXm.equalizer.getBandLevel((short) 0));
+		assertEquals(2200, band0.getProgress());
 
 		// Cancel closes the save dialog and puts the spinner back on the manual entry
 		activity.findViewById(R.id.savebtn).performClick();
@@ -137,4 +138,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.spnr.getCount());
 	}
+
+	@Test
+	public void presetRestoresEveryBand() {
+		activity = start();
+		// Each band gets its own level, from 100 for band 0 up to 500 for band 4, so a preset that
+		// kept only some bands or put them back on the wrong ones shows here.
+		for (int i = 0; i < activity.bandBars.length; i++) {
+			activity.bandBars[i].setProgress(1500 + 100 * (i + 1));
+		}
+		savePreset("Spread");
+		assertEquals(2, activity.spnr.getCount());
+		assertEquals("Spread", activity.spnr.getItemAtPosition(1));
+
+		// Moving every bar to 1500 puts each level at 0 before the preset is picked.
+		for (SeekBar bar : activity.bandBars) {
+			bar.setProgress(1500);
+		}
+		assertEquals(0, jarXm.equalizer.getBandLevel((short) 4));
+
+		pick(1);
+		for (int i = 0; i < activity.bandBars.length; i++) {
+			assertEquals(100 * (i + 1), jarXm.equalizer.getBandLevel((short) i));
+			assertEquals(1500 + 100 * (i + 1), activity.bandBars[i].getProgress());
+		}
+	}
 }
